VboManager fails silently in two ways. Registering a second Vbo under a key already in use drops the first one without freeing its GL buffers. Deleting a key that is not registered does nothing. Both usually point to a loading or teardown mistake, so they should leave a log trace.

Today addVbo simply calls mVbos.put(key, vbo) and ignores the return value. If a loader registers a second buffer under a key that is already taken, the earlier Vbo is dropped from the table and Vbo.delete is never called on it. Its GL buffers then stay allocated. deleteAll cannot reach them, because it only walks the keys still in the map, and the renderer relies on deleteAll to free everything. deleteVbo has the opposite blind spot: for a key that is missing it checks containsKey, finds nothing and returns quietly. That hides double deletes and typos in the key constants.

The put call already returns the previous value, so I can detect the replacement there without an extra lookup. I warn only when the previous value is non-null and a different object. Re-adding the same instance does not leak anything and should stay silent. In deleteVbo I add an else branch to the existing containsKey check rather than a second lookup. I considered logging null results in getVbo as well. Drawing code probably calls it every frame, though, so that would flood the log, and I leave it alone. The platform logger, android.util.Log, fits here because this is Android GL code. A TAG constant keeps the messages filterable.

Behaviour is otherwise unchanged. The map contents, the null-on-missing result of getVbo and the order of free-then-remove all stay the same. deleteAll only passes keys copied from the map, so its loop does not reach the new warning. Teardown logs stay clean. Hashtable still rejects a null vbo with the same exception as before. A test should check three things: the map ends up holding the new Vbo after a replacement, the same instance added twice produces no warning, and deleting an unknown key leaves the map untouched.

For example, addVbo(VBO_COIN, a) followed by addVbo(VBO_COIN, b) today silently orphans a. With the change the map still holds b, and a warning names key 400. deleteVbo(gl, 999) on an empty table does nothing today. With the change it logs that key 999 is not registered and still changes nothing.

@@ -6,6 +6,8 @@
  * doors 300 to 309, items 400 to 404, straight walls 500 to 504 and no-hole pieces 600 to 604.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.manager;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -117,6 +119,8 @@
 		// Returns null for a key that has not been added or has already been deleted.
 		return mVbos.get(key);
 	}
+	private static final String TAG = "VboManager";
+	
 	/**
 	 * VBOを追加する
 	 *
@@ -125,7 +129,11 @@
 	 */
 	public static final void addVbo(int key, Vbo vbo) {
 		
-		mVbos.put(key, vbo);
+		Vbo old = mVbos.put(key, vbo);
+		// The replaced Vbo is not deleted here, so its GL buffers would leak unnoticed.
+		if(old != null && old != vbo){
+			Log.w(TAG, "addVbo: key " + key + " replaced an existing VBO without deleting it; its GL buffers are not freed");
+		}
 	}
 
 	/**
@@ -143,7 +151,9 @@
 			// without a reference.
 			vbo.delete(gl);
 			mVbos.remove(key);
-		}												
+		}else{
+			Log.w(TAG, "deleteVbo: key " + key + " is not registered, nothing to delete");
+		}
 	}
 
 	/**
